Per-app parameter logging is all or nothing. Once an app turns on its PARAMETER_LOG_INFO_KEY switch, every parameter read for that app writes the entire result map as JSON. For apps with large parameter sets, this buries the few entries someone is actually investigating. The tenant-wide path already lets a key list narrow what is logged, but apps have no equivalent.

Apps should be able to name the result keys they care about, in a new app custom parameter PARAMETER_LOG_INFO_RESULT_KEY holding a comma-separated list, so that only those entries are logged. When that parameter is blank, logging should stay as it is today.

When an AppParam with a non-blank app id reaches `info`, the call goes to `logAppParam`. That method loads the app custom parameters for the app and requires PARAMETER_LOG_INFO_KEY to be exactly "true". If it is, it appends the cloud, app, view, org and book ids to the message and then writes the whole `result` map through `SerializationUtils.toJsonString`, or "{}" when the map is empty. Nothing between the switch and the serialization can narrow the output. An app with hundreds of parameters therefore logs all of them on every read.

The non-app branch of `info` already supports narrowing. It reads PARAMETER_LOG_INFO_KEY from the global custom parameters as a comma-separated key list and appends `key:value` pairs for those keys only. The app branch cannot reuse that setting, because at app level the same key is the on/off flag, and its value has to stay "true" for logging to happen at all.

I considered a few ways to give the app key its meaning. One is to let the app's PARAMETER_LOG_INFO_KEY hold either "true" or a key list. That breaks existing data: any app that stores something like "false" to disable logging would suddenly have logging enabled, with "false" treated as a key name. Another is to reuse the global key list for app calls. That mixes tenant and app scopes and would change what existing apps log. A separate app-level setting, PARAMETER_LOG_INFO_RESULT_KEY, leaves the flag untouched and makes the new behaviour strictly opt-in. Admins type this name into the app's custom parameters, so it is the one name the task has to state.

Loading the setting costs nothing extra. `getAppCustomLogKeyParameter` already builds an `AppCustomParam` and adds PARAMETER_LOG_INFO_KEY to its search key set before calling `loadAppCustomParameterFromCache`. Adding the second key to the same search set brings both values back in the one map that `logAppParam` already holds. There is no second lookup.

The selection lives in a small private helper that takes the result and the raw setting. When the result is empty or the setting is blank, it returns the result unchanged. The existing emptiness check then takes the same branch as today, and a blank setting still serializes the full map. Otherwise the helper splits on commas, trims each entry, skips empty entries, and copies only keys that `result` actually contains into a `LinkedHashMap`. That keeps the configured order in the JSON.

I trim deliberately, unlike the tenant path, which splits without trimming. People naturally write "a, c". Since this setting is new, no existing configuration depends on untrimmed matching. I do not touch the tenant path's parsing: its output format is relied on as it stands, with "result:a:1b:null" for the keys "a,b".

Missing keys are left out rather than written as null. The JSON should show only what the reader actually returned, and dropping them avoids depending on how `toJsonString` renders null values. If none of the listed keys is present, the selection is empty and the existing else branch writes "{}". That matches what an empty result already logs, so the output stays consistent.

Take an example. The app has PARAMETER_LOG_INFO_KEY set to "true", the result is {a=1, b=2, c=3}, and PARAMETER_LOG_INFO_RESULT_KEY is "a, c,x". Today the log line is the message, the id tuple, then the JSON of all three entries. With the new code, it is the message, the id tuple, then the JSON of just a=1 and c=3; "x" is dropped because the result lacks it. With the result key setting unset or blank, the line is identical to today's. With the flag set to anything other than "true", nothing is logged either way, because the early return comes before the selection.

Other things to keep in step. The comment in `logAppParam` says the whole result is logged when the switch is on, which becomes only sometimes true, so it needs rewording. The file header describes the app switch and should mention the new app setting. The only new import is `java.util.LinkedHashMap`. The `try`/`catch` around `logAppParam` already covers anything the selection could throw, so error handling needs no change. No public signature changes, and the single-argument `info` and the non-app branch behave exactly as before. Existing calls such as `info("t23 keys", null, ...)` still take the tenant path and produce the same text.

A test should check four things with app logging on: a blank result key setting logs the full JSON; a list with spaces and a missing key logs only the present, trimmed keys in configured order; a list naming no present key logs "{}"; and, with the flag off, a result key setting alone produces no output. The existing tenant-path assertions should keep passing unchanged.

@@ -3,10 +3,13 @@
  * info method checks the tenant property PARAMETER_LOG_INFO. The AppParam overload sends calls
  * that carry an app id to an app-level switch read through the parameter reader service. Other
  * calls use the tenant switch plus an optional list of result keys taken from the custom parameter
- * PARAMETER_LOG_INFO_KEY.
+ * PARAMETER_LOG_INFO_KEY. When the app-level switch is on, the app custom parameter
+ * PARAMETER_LOG_INFO_RESULT_KEY may name result keys, separated by commas, so that only those
+ * entries are logged instead of the whole result.
  */
 package kd.bos.param;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -86,7 +89,8 @@
     	try {
 			Map<String, String> appCustomLogKeyParameter = getAppCustomLogKeyParameter(appParam.getAppId());
 			// For apps, PARAMETER_LOG_INFO_KEY acts as an on/off flag and must be exactly "true".
-			// When it is on, the whole result is logged as JSON.
+			// When it is on, the result is logged as JSON: the whole map, or only the entries named
+			// in PARAMETER_LOG_INFO_RESULT_KEY when that app setting is filled in.
 			if(!"true".equals(appCustomLogKeyParameter.get("PARAMETER_LOG_INFO_KEY"))) {
 				return;
 			}
@@ -97,8 +101,10 @@
     				+ appParam.getOrgId()+","
     				+ appParam.getActBookId() + ","
     				+ appParam.getAcctingBookId();
-			if(!CollectionUtils.isEmpty(result)) {
-				logger.info(msg+SerializationUtils.toJsonString(result));
+			Map<String, Object> selected = selectResultKeys(result,
+					appCustomLogKeyParameter.get("PARAMETER_LOG_INFO_RESULT_KEY"));
+			if(!CollectionUtils.isEmpty(selected)) {
+				logger.info(msg+SerializationUtils.toJsonString(selected));
 			} else {
 				logger.info(msg+"{}");
 			}
@@ -116,9 +122,28 @@
 		customParam.getSearchKeySet().add("PARAMETER_LOG_INFO_KEY");
 		return readerService.loadCustomParameterFromCache(customParam);
     }
+    /**
+     * Narrows an app result to the comma separated keys of PARAMETER_LOG_INFO_RESULT_KEY. A blank
+     * setting keeps the whole result. Keys are trimmed, and keys absent from the result are left
+     * out, so the JSON only shows entries the reader actually returned, in the configured order.
+     */
+    private static Map<String, Object> selectResultKeys(Map<String, Object> result, String resultKeys) {
+    	if(CollectionUtils.isEmpty(result) || StringUtils.isBlank(resultKeys)) {
+    		return result;
+    	}
+    	Map<String, Object> selected = new LinkedHashMap<>();
+    	for (String key : resultKeys.split(",")) {
+    		String trimmed = key.trim();
+    		if(!trimmed.isEmpty() && result.containsKey(trimmed)) {
+    			selected.put(trimmed, result.get(trimmed));
+    		}
+    	}
+    	return selected;
+    }
     private static Map<String, String> getAppCustomLogKeyParameter(String appId){
     	AppCustomParam appCustomParam = new AppCustomParam(appId);
     	appCustomParam.getSearchKeySet().add("PARAMETER_LOG_INFO_KEY");
+    	appCustomParam.getSearchKeySet().add("PARAMETER_LOG_INFO_RESULT_KEY");
     	return readerService.loadAppCustomParameterFromCache(appCustomParam);
     }
 }
